Eleven methods in WukongApi each write out the same block: check the SSO state, call the Sso or the plain endpoint, and switch threads on both branches. The copies hide what matters, namely that getGroupBuyDetail uses a different SSO check and that three methods add member params for the Sso endpoint only. Have the choice and the thread switch expressed in one place, so that each method states only its two requests and anything unusual about them. Callers must notice nothing: signatures, endpoints, params, and the moment of the SSO check stay as they are.

Each of the eleven methods with two endpoints has the same shape today. It evaluates an SSO condition, calls the Sso method of RetrofitManager.service on one branch and the plain method on the other, and ends both branches with compose(SchedulerUtils.ioToMain()). That makes eleven copies of the condition and twenty-two copies of the compose call, although only the service calls and a few details really belong to each method.

The repetition costs more than length, because it hides the exceptions. Ten methods test WKSSOUtil.isForcedOrUnset(), while getGroupBuyDetail tests WKSSOUtil.isSsoMode(AppHelper.isShowing()). In the present layout that difference is one expression inside a block that otherwise looks like all the others. The same holds for MiniProgramLauncher.addMemberParams, which getDailySaleOrders, getGroupDetail and getWukongGroupDetail apply on the Sso branch only. Someone who adds another method by copying a neighbour can easily pick up the wrong check, or forget the compose call on one of the two branches.

I want one private function, ssoOrPlain, that owns the choice and the thread switch. It takes a Boolean, useSso, and two lambdas, sso and plain. It runs exactly one lambda and composes SchedulerUtils.ioToMain() onto the Observable that the lambda returns. The useSso parameter defaults to WKSSOUtil.isForcedOrUnset(), because that is the rule for ten of the eleven methods.

The default is what makes the odd case stand out. Ten methods pass only sso and plain, so getGroupBuyDetail becomes the only one with a useSso argument, and the reader sees at once that its rule differs. I do not want to move it to isForcedOrUnset() for the sake of uniformity. Its comment says that the two checks can disagree at the same moment, so switching would send some group buy requests to a different endpoint.

The two requests have to be lambdas and not ready-made Observables. If ssoOrPlain took two Observable arguments, both service methods would be called each time. For the three methods that add member params, addMemberParams would also run when the plain endpoint is chosen. It probably reads some member state, and I see no reason to start doing that on the plain path. With lambdas, the code for the endpoint that is not chosen never executes, just as the branch not taken is skipped now.

I considered wrapping the choice in Observable.defer, which would make the SSO check run on each subscription. That is tempting for a request that is retried after the SSO state has changed, but it is a different behaviour. At present the check runs when the method is called, and the returned Observable is tied to that endpoint from then on. The header comment also says that the check runs on every call. So ssoOrPlain evaluates useSso and the chosen lambda immediately, and its doc comment states this so that nobody assumes otherwise.

Another option is a smaller helper that only picks between the lambdas and leaves each method to call compose. That would remove half of the duplicated compose calls but would still allow a new method to omit the thread switch. Since every branch in these eleven methods ends with the same compose call, it belongs with the choice. Methods that call only one endpoint have nothing to choose, so I leave them outside this work.

Take addOrRemoveVideoLike with the params mapOf("id" to 7) while isForcedOrUnset() returns true. The present lines call addOrRemoveVideoLikeSso with that map and return the composed Observable. With the new lines, useSso is true, the sso lambda calls addOrRemoveVideoLikeSso with the same map, and ssoOrPlain composes the result. When the check returns false, both forms call addOrRemoveVideoLike with {id=7} instead.

Now take getDailySaleOrders with mapOf("page" to 1). If the check returns true, both forms pass {page=1} to addMemberParams and send whatever map it returns to getDailySaleOrdersSso. If the check returns false, both forms send {page=1} unchanged to getDailySaleOrders, and addMemberParams is not called at all. The order of evaluation on the Sso path is also the same: first the check, then access to RetrofitManager.service, then addMemberParams as part of the argument.

The types need some care. ssoOrPlain is generic in T with the bound Any, and T stands for the whole element type, such as CommonResponse<SupplierInfoBean>. Every method here already declares a non-null CommonResponse as its element type, so the bound excludes nothing. It also fits RxJava 2, which does not allow null items in a stream. The declared return type of each method lets Kotlin infer T, so no call has to spell out a type argument.

I make ssoOrPlain inline because both lambdas are called directly and never stored. The lambda bodies are then compiled into each method, so no function objects are allocated for a request. The function is private, which keeps it out of the class's public surface and lets it change later without affecting presenters or fragments.

The public signatures do not change, so existing callers need no adjustment. EvaluateVideoPresenter passes a map to addOrRemoveVideoLike, WukongTeamPresenter calls getTeamInfo with an empty map, and two fragments return the result of getTeamProductList. Each of them still gets an Observable of the same element type. An exception thrown by the SSO check or by building the request also still reaches the caller directly, because nothing is deferred or caught.

Two comments have to follow the code. The header describes the branching as something each method does itself, so it should say that ssoOrPlain handles the choice and the compose call. The comment in getGroupBuyDetail speaks of the branch calling isSsoMode, and it should now speak of the useSso value. The comments about member params remain correct, since the methods still differ between the Sso and plain endpoints in the same way.

A test should pin down the endpoint choice per method, because a mix-up between similar names such as getTeamProductPage and getTeamProductList is the likeliest mistake here. For each of the eleven methods, both results of the check should lead to exactly one service call with the expected map. getGroupBuyDetail needs cases where isSsoMode and isForcedOrUnset() disagree. The three methods with member params need a case showing that addMemberParams is not called on the plain path. One more case should change the SSO state between the call and the subscription and expect the endpoint that was chosen at the call.

@@ -1,8 +1,9 @@
 /*
  * Gathers the requests for videos, sale reports, group buys, team products, suppliers and member
  * locking. Each method forwards a params map to RetrofitManager.service and composes
- * SchedulerUtils.ioToMain() onto the Observable it returns. Where a method branches, the SSO check
- * runs on every call, so two calls with the same params can reach different endpoints.
+ * SchedulerUtils.ioToMain() onto the Observable it returns. Methods with an Sso and a plain
+ * endpoint leave both the choice and that compose call to ssoOrPlain. The SSO check runs on every
+ * call, so two calls with the same params can reach different endpoints.
  * getDailySaleOrders, getGroupDetail and getWukongGroupDetail pass their params through
  * MiniProgramLauncher.addMemberParams on the Sso branch only. getGroupBuyDetail decides by
  * WKSSOUtil.isSsoMode(AppHelper.isShowing()) rather than isForcedOrUnset(). No state is kept, and
@@ -36,14 +37,31 @@
  */
 class WukongApi {
 
+    /**
+     * Runs exactly one of [sso] and [plain] and composes SchedulerUtils.ioToMain() onto the request
+     * it returns. The choice is made when this is called, not on subscription, so a returned
+     * Observable keeps its endpoint even if the SSO state changes later. Nothing inside the lambda
+     * that is not chosen is executed.
+     *
+     * [useSso] defaults to the check that most methods share. A method that follows another check
+     * passes its own value.
+     */
+    private inline fun <T : Any> ssoOrPlain(
+        useSso: Boolean = WKSSOUtil.isForcedOrUnset(),
+        sso: () -> Observable<T>,
+        plain: () -> Observable<T>
+    ): Observable<T> {
+        val request = if (useSso) sso() else plain()
+        return request.compose(SchedulerUtils.ioToMain())
+    }
+
     fun addOrRemoveVideoLike(params: Map<String, Any>): Observable<CommonResponse<Any>> {
         // The same non-null map goes to both endpoints. The reply body is typed Any, so the caller
         // decides how to read it.
-        return if (WKSSOUtil.isForcedOrUnset()) {
-            RetrofitManager.service.addOrRemoveVideoLikeSso(params).compose(SchedulerUtils.ioToMain())
-        } else {
-            RetrofitManager.service.addOrRemoveVideoLike(params).compose(SchedulerUtils.ioToMain())
-        }
+        return ssoOrPlain(
+            sso = { RetrofitManager.service.addOrRemoveVideoLikeSso(params) },
+            plain = { RetrofitManager.service.addOrRemoveVideoLike(params) }
+        )
     }
 
     /**
@@ -68,22 +86,20 @@
         // On the Sso branch the map first goes through MiniProgramLauncher.addMemberParams and
         // that result is sent. The plain branch sends the caller's map as it is, so the two
         // endpoints can receive different keys for the same input.
-        return if (WKSSOUtil.isForcedOrUnset()) {
-            RetrofitManager.service.getDailySaleOrdersSso(MiniProgramLauncher.addMemberParams(params)).compose(SchedulerUtils.ioToMain())
-        } else {
-            RetrofitManager.service.getDailySaleOrders(params).compose(SchedulerUtils.ioToMain())
-        }
+        return ssoOrPlain(
+            sso = { RetrofitManager.service.getDailySaleOrdersSso(MiniProgramLauncher.addMemberParams(params)) },
+            plain = { RetrofitManager.service.getDailySaleOrders(params) }
+        )
     }
 
     /**
      * The result is a plain List with no paging wrapper, unlike the team product calls below.
      */
     fun getBuyInfoList(params: Map<String, Any?>): Observable<CommonResponse<List<BuyInfoBean>>> {
-        return if (WKSSOUtil.isForcedOrUnset()) {
-            RetrofitManager.service.getBuyInfoListSso(params).compose(SchedulerUtils.ioToMain())
-        } else {
-            RetrofitManager.service.getBuyInfoList(params).compose(SchedulerUtils.ioToMain())
-        }
+        return ssoOrPlain(
+            sso = { RetrofitManager.service.getBuyInfoListSso(params) },
+            plain = { RetrofitManager.service.getBuyInfoList(params) }
+        )
     }
 
     /**
@@ -100,11 +116,10 @@
         // Member params are added on the Sso branch only, as in getDailySaleOrders.
         // getWukongGroupDetail below returns the same WuKongGroupDetailBean through its own pair
         // of service methods.
-        return if (WKSSOUtil.isForcedOrUnset()) {
-            RetrofitManager.service.getGroupDetailSso(MiniProgramLauncher.addMemberParams(params)).compose(SchedulerUtils.ioToMain())
-        } else {
-            RetrofitManager.service.getGroupDetail(params).compose(SchedulerUtils.ioToMain())
-        }
+        return ssoOrPlain(
+            sso = { RetrofitManager.service.getGroupDetailSso(MiniProgramLauncher.addMemberParams(params)) },
+            plain = { RetrofitManager.service.getGroupDetail(params) }
+        )
     }
 
     fun getProductDaily(params: Map<String, Any?>): Observable<CommonResponse<ProductDailyBean>>  {
@@ -116,14 +131,14 @@
     }
 
     fun getGroupBuyDetail(params: Map<String, Any>): Observable<CommonResponse<WuKongGroupDetailBean.Buy>> {
-        // The branch calls WKSSOUtil.isSsoMode with AppHelper.isShowing() instead of
+        // useSso comes from WKSSOUtil.isSsoMode with AppHelper.isShowing() instead of the default
         // isForcedOrUnset(), so at the same moment its endpoint choice can differ from that of the
         // other methods here. It returns only the nested WuKongGroupDetailBean.Buy type.
-        return if (WKSSOUtil.isSsoMode(AppHelper.isShowing())) {
-            RetrofitManager.service.getGroupBuyDetailSso(params).compose(SchedulerUtils.ioToMain())
-        } else {
-            RetrofitManager.service.getGroupBuyDetail(params).compose(SchedulerUtils.ioToMain())
-        }
+        return ssoOrPlain(
+            useSso = WKSSOUtil.isSsoMode(AppHelper.isShowing()),
+            sso = { RetrofitManager.service.getGroupBuyDetailSso(params) },
+            plain = { RetrofitManager.service.getGroupBuyDetail(params) }
+        )
     }
 
     /**
@@ -133,51 +148,46 @@
         // This shares its product type and paging wrapper with getTeamProductList, but each calls
         // its own pair of service methods. Changing one pair leaves the other's endpoints as they
         // are.
-        return if (WKSSOUtil.isForcedOrUnset()) {
-            RetrofitManager.service.getTeamProductPageSso(params).compose(SchedulerUtils.ioToMain())
-        } else {
-            RetrofitManager.service.getTeamProductPage(params).compose(SchedulerUtils.ioToMain())
-        }
+        return ssoOrPlain(
+            sso = { RetrofitManager.service.getTeamProductPageSso(params) },
+            plain = { RetrofitManager.service.getTeamProductPage(params) }
+        )
     }
 
     fun getRecommendProducts(): Observable<CommonResponse<RecommendProductData>> {
         // There are no params, so the only thing this method decides is which endpoint to call.
-        return if (WKSSOUtil.isForcedOrUnset()) {
-            RetrofitManager.service.getRecommendProductsSso().compose(SchedulerUtils.ioToMain())
-        } else {
-            RetrofitManager.service.getRecommendProducts().compose(SchedulerUtils.ioToMain())
-        }
+        return ssoOrPlain(
+            sso = { RetrofitManager.service.getRecommendProductsSso() },
+            plain = { RetrofitManager.service.getRecommendProducts() }
+        )
     }
 
     /**
      * 获取供应商信息
      */
     fun getSupplierInfo(params: Map<String, Any?>): Observable<CommonResponse<SupplierInfoBean>> {
-        return if (WKSSOUtil.isForcedOrUnset()) {
-            RetrofitManager.service.getSupplierInfoSso(params).compose(SchedulerUtils.ioToMain())
-        } else {
-            RetrofitManager.service.getSupplierInfo(params).compose(SchedulerUtils.ioToMain())
-        }
+        return ssoOrPlain(
+            sso = { RetrofitManager.service.getSupplierInfoSso(params) },
+            plain = { RetrofitManager.service.getSupplierInfo(params) }
+        )
     }
 
     /**
      * 获取拼团详情
      */
     fun getWukongGroupDetail(params: Map<String, Any?>): Observable<CommonResponse<WuKongGroupDetailBean>> {
-        return if (WKSSOUtil.isForcedOrUnset()) {
-            // Member params are added on the Sso branch only, as getGroupDetail does.
-            RetrofitManager.service.getWukongGroupDetailSso(MiniProgramLauncher.addMemberParams(params)).compose(SchedulerUtils.ioToMain())
-        } else {
-            RetrofitManager.service.getWukongGroupDetail(params).compose(SchedulerUtils.ioToMain())
-        }
+        // Member params are added on the Sso branch only, as getGroupDetail does.
+        return ssoOrPlain(
+            sso = { RetrofitManager.service.getWukongGroupDetailSso(MiniProgramLauncher.addMemberParams(params)) },
+            plain = { RetrofitManager.service.getWukongGroupDetail(params) }
+        )
     }
 
     fun getTeamInfo(params: Map<String, Any?>): Observable<CommonResponse<WukongTeamBean>> {
-        return if (WKSSOUtil.isForcedOrUnset()) {
-            RetrofitManager.service.getTeamInfoSso(params).compose(SchedulerUtils.ioToMain())
-        } else {
-            RetrofitManager.service.getTeamInfo(params).compose(SchedulerUtils.ioToMain())
-        }
+        return ssoOrPlain(
+            sso = { RetrofitManager.service.getTeamInfoSso(params) },
+            plain = { RetrofitManager.service.getTeamInfo(params) }
+        )
     }
 
     /**
@@ -188,11 +198,10 @@
     }
 
     fun getTeamProductList(params: Map<String, Any?>): Observable<CommonResponse<CommonPageResponse<WukongTeamBean.Product>>> {
-        return if (WKSSOUtil.isForcedOrUnset()) {
-            RetrofitManager.service.getTeamProductListSso(params).compose(SchedulerUtils.ioToMain())
-        } else {
-            RetrofitManager.service.getTeamProductList(params).compose(SchedulerUtils.ioToMain())
-        }
+        return ssoOrPlain(
+            sso = { RetrofitManager.service.getTeamProductListSso(params) },
+            plain = { RetrofitManager.service.getTeamProductList(params) }
+        )
     }
 
     fun setLockMember(params: Map<String, Any?>): Observable<CommonResponse<Boolean>> {
